Subclasses of the MVP activity base class have no reliable way to ask where the activity stands in the lifecycle that it forwards to its presenter. This matters when the presenter calls back into the view after asynchronous work. The view cannot tell whether it is still started and safe to update, already stopped, or destroyed. Activity offers no public "is started" check, so each screen ends up keeping its own flags.

The base class should record the lifecycle stage it is forwarding and expose it to subclasses. This should include a simple check for whether the activity is currently between start and stop.

The class already acts as the single point where every lifecycle callback reaches the presenter. prepare creates the presenter, attaches the view and calls presenter.onCreate. onStart, onResume, onPause, onStop and onDestroy each call the framework method first and then forward to the presenter. onDestroy finishes with detachView. Because all these transitions pass through these few methods, the class knows exactly which stage the presenter has been told about. It records none of it, though.

That gap shows up on the view side. A presenter holds the activity as an MvpView and will probably call back into it when a network or database result arrives, which can be long after the user has left the screen. The activity then needs to know whether it is visible before it touches its widgets or starts a dialog. Activity exposes isFinishing and, on newer platforms, isDestroyed. It has no public way to ask whether it is between onStart and onStop. So every subclass has to override the lifecycle methods again just to keep a boolean, and that duplicates what this base class is already in the best position to track.

I want one field holding the current stage, a public enum to type it, a getter, and a convenience check for the started window. The enum is NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the initial value, so a query made before onCreate has a defined answer instead of null. I keep PAUSED and STOPPED distinct from RESUMED and STARTED because "paused but still visible" matters. A paused activity is still on screen, for example behind a translucent dialog, and updates there are still fine.

One alternative is a pair of booleans, started and resumed. A single enum is harder to get into an inconsistent state, such as resumed but not started. It also lets DESTROYED be told apart from "stopped and about to start again". Another alternative is to push the state into the presenter. But the presenter interface lives in another package, and I would rather not widen it for something the view needs to ask. The activity is what the presenter calls, so the activity is the right owner.

The ordering needs care. Each callback runs super first and then forwards to the presenter. I set the state after super and before the presenter call. The effect is that code running inside presenter.onStart, which typically pushes cached data into the view, already sees the activity as started. Code running inside presenter.onStop already sees it as stopped and will not start new UI work during teardown. In prepare I set CREATED right before presenter.onCreate, after attachView. In onDestroy I set DESTROYED before presenter.onDestroy and before detachView, so a late callback made during the presenter's own cleanup gets a clear "no".

Here are two examples. Today, when the user presses Home on a resumed screen, the activity goes through onPause and onStop, and nothing in the base class records it. A callback arriving afterwards has nothing to consult. With the new field, after onPause the state is PAUSED and isPresenterStarted returns true. After onStop it is STOPPED and isPresenterStarted returns false. When the user comes back, onStart makes it STARTED, which counts as started, and onResume makes it RESUMED. On rotation, the old instance reaches DESTROYED. The new instance begins at NONE and moves to CREATED during its own prepare.

A few edge cases follow. prepare can, per its existing comment, run again on the same instance while keeping the presenter. In that case the state simply returns to CREATED, which matches what the presenter has just been told. onActivityResult and onSaveInstanceState deliver no lifecycle transition, so they leave the state alone. On the platform, onActivityResult arrives just before onResume, so during that call the state reads as STARTED, PAUSED or STOPPED depending on the path, which is honest. If a presenter callback throws, the state has already moved forward. I accept that, because the activity itself did reach that stage.

No other part of the class has to change. getPresenter and the forwarding calls keep their exact order and behaviour. The new members are additions, so existing subclasses compile unchanged. The enum is nested and public so that subclasses and tests can compare against it without an extra file. The class javadoc and the existing comments stay true. I document the new getter in the same mixed style the file uses for getPresenter, with a Chinese summary and an English @return.

I also check the names against MvpView. The interface is probably small, and methods named getPresenterState or isPresenterStarted are unlikely to clash with it. Prefixing both with "Presenter" keeps them from reading like generic view methods that some subclass might already define.

A test should drive an activity through create, start, resume, pause, stop and destroy and assert the reported stage after each step. It should also capture the stage a fake presenter observes inside its own onStart and onStop: STARTED in onStart and STOPPED in onStop. In addition it should check that isPresenterStarted is true for STARTED, RESUMED and PAUSED, and false for NONE, CREATED, STOPPED and DESTROYED.

@@ -19,6 +19,24 @@
  */
 public abstract class PresenterActivity<P extends MvpPresenter> extends TemplateActivity implements MvpView {
     private P presenter;
+    private PresenterState presenterState = PresenterState.NONE;
+
+    /**
+     * The lifecycle stage the activity has reached and is forwarding to its presenter. Each value
+     * is set after the framework call and before the presenter hears of it.
+     */
+    public enum PresenterState {
+        /** onCreate has not reached the presenter yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        /** Paused but still visible. */
+        PAUSED,
+        STOPPED,
+        /** onDestroy is being or has been forwarded; the view is detached afterwards. */
+        DESTROYED
+    }
 
     /**
      * 创建对应该 Activity 的 Presenter
@@ -39,6 +57,7 @@
             presenter = createPresenter(this);
         }
         presenter.attachView(this);
+        presenterState = PresenterState.CREATED;
         presenter.onCreate(getIntent().getExtras(), savedInstanceState);
     }
 
@@ -50,6 +69,24 @@
         return presenter;
     }
 
+    /**
+     * 获取当前转发给 Presenter 的生命周期阶段
+     * @return the current stage, {@link PresenterState#NONE} before onCreate
+     */
+    public PresenterState getPresenterState() {
+        return presenterState;
+    }
+
+    /**
+     * 当前是否处于 onStart 与 onStop 之间（包括暂停但仍可见的状态）
+     * @return true while started, resumed or paused
+     */
+    public boolean isPresenterStarted() {
+        return presenterState == PresenterState.STARTED
+                || presenterState == PresenterState.RESUMED
+                || presenterState == PresenterState.PAUSED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        presenterState = PresenterState.DESTROYED;
         presenter.onDestroy();
         presenter.detachView();
     }
@@ -66,12 +104,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        presenterState = PresenterState.PAUSED;
         presenter.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        presenterState = PresenterState.RESUMED;
         presenter.onResume();
     }
 
@@ -86,12 +126,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        presenterState = PresenterState.STARTED;
         presenter.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        presenterState = PresenterState.STOPPED;
         presenter.onStop();
     }
 }
